Waiting on a screen in tests has two rough edges. A settle longer than 20 seconds cannot work: the start script reads its wait from a system property, and any value above 20000 ends in an AssertionError instead of a longer pause. And waiting for a text to appear means polling find, then calling find again to get the view. When that wait times out, the failure only says "timed out waiting", with no hint of which text never showed up. Settling should last as long as asked. Waiting for a text should hand back the view and name the text on failure.

Today `waitUntil` spins the main looper with a hard 20_000 ms limit. A comment explains the figure: a success dialog counts down for 10 s before it closes its screen. `settle(millis)` is built on top of it. It computes its own `end` and waits for the clock to pass it, but it still goes through that same fixed limit. So the two deadlines race. For any `millis` below about 20000 the settle condition wins. Above that, the timeout check fires first and the call throws "timed out waiting".

An example makes this concrete. `settle(25000)` today reaches the 20 s mark with its condition still false and throws. `settle(3000)`, the default the start script uses, returns after about 3 s. Since the start script parses its wait from a `wait` system property, someone who passes 30000 to watch a slow screen gets a failure instead of a longer pause. Under the new lines, `settle(25000)` waits with a limit of 45000 ms and returns at the 25 s mark, and `settle(3000)` behaves exactly as before.

The cause is that the timeout and the message are fixed inside the loop. I want the loop itself to take both as arguments: a `waitUntil(condition, timeoutMillis, message)` overload. The existing one-argument `waitUntil` then delegates with the same 20 s and the same "timed out waiting" text, so every current caller keeps what it gets today. I also move the 20_000 into a named constant and carry the dialog comment with it, since the figure will now be read in more than one place.

For `settle` I do not simply pass `millis` as the timeout. The loop idles, checks the condition, and only then checks the deadline. If both deadlines were equal, the clock could pass the timeout between those two reads and fail a settle that was on time. So settle passes `millis + TIMEOUT_MILLIS` as the limit. That margin is far larger than any single looper pass. I give it its own message, "timed out settling", which should never actually appear.

The second need comes from how screens are waited on in the tests. A fragment test waits with `waitUntil(() -> Screens.find(decorView, "校牌设置") != null)`, then calls `find` again to get the tile and click its parent. That pattern costs a second tree walk. Worse, a timeout only ever says "timed out waiting", which tells the reader nothing about which label was missing. A `waitFor(root, text)` that keeps the TextView found by the successful poll and returns it fixes both. It uses the new overload with the standard limit and the message `timed out waiting for "<text>"`. The found view sits in a one-element array, because the lambda cannot assign a local.

I considered changing `find` itself to wait. I rejected that because `find` is also used as a plain check that may rightly return null, and making it block would change what those callers get. Likewise I keep `texts`, `find` and `collect` untouched. The visibility rules and the exact-match rule stay as they are, so `waitFor` succeeds exactly when `find` would return non-null.

Edge cases. A negative or zero timeout still runs one idle-and-check pass before failing, because the condition is tested before the deadline. That matches the loop's current shape. `waitFor` evaluates `find` against the same root on each pass, so a root that is replaced during the wait will not be seen. Callers that expect that should keep passing the decor view, as the tests probably already do. Interrupts still turn into an AssertionError as before.

A test should pin down three things. First, that `settle` with more than 20000 ms returns rather than throwing. That is slow, so perhaps a smaller check that the timeout passed is above `millis` is better. Second, that `waitFor` returns the same instance `find` gives once the text is shown. Third, that a `waitFor` on a text that never appears fails with a message containing that text. The one-argument `waitUntil` should still fail with exactly "timed out waiting".

@@ -15,14 +15,24 @@
 public final class Screens {
     private Screens() {}
 
+    /** How long a wait may take: a success dialog counts down for 10 s before it closes its screen. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     /** Runs the main looper until the condition holds (background work such as network calls goes on meanwhile). */
     public static void waitUntil(BooleanSupplier condition) {
-        // up to 20 s: a success dialog counts down for 10 s before it closes its screen
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(condition, TIMEOUT_MILLIS, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most this many milliseconds;
+     * fails with this message if it never does.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis, String message) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -31,10 +41,11 @@
         }
     }
 
-    /** Runs the main looper for a while. */
+    /** Runs the main looper for a while, however long that is. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        // the limit lies well past the end, so a long settle is not cut short
+        waitUntil(() -> System.currentTimeMillis() >= end, millis + TIMEOUT_MILLIS, "timed out settling");
     }
 
     /** The texts of the visible TextViews (EditTexts and buttons included) under a view, in order. */
@@ -58,6 +69,14 @@
         return null;
     }
 
+    /** Runs the main looper until a visible TextView under a view shows exactly this text, and returns it. */
+    public static TextView waitFor(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = find(root, text)) != null, TIMEOUT_MILLIS,
+                "timed out waiting for \"" + text + "\"");
+        return found[0];
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
